The course resource list only changes selection when the user taps a name, or when the screen forces an index through setSelectedPosition. There is no way to ask which resource is selected, and no way to step to the next or previous resource. A player that wants to go on to the following video when one ends, or offer next and previous buttons, has to track the index itself and repeat the click handling. The adapter should expose the current selection and allow stepping one resource forward or back. A step should behave like a tap: the listener hears about it and the highlight moves.

Selection lives only in the isSelect flag of each ResUrlBean. A tap on a name calls listener.onResourceClick with the row's position and video URL, then calls setSelectedPosition. That method clears every flag except the one at the given index and redraws all rows. Apart from the flags themselves, nothing in the adapter records which index is selected, and the only public ways to change it are setSelectedPosition and a real tap.

The calling activity pushes an index in with setSelectedPosition(resIndex) and with setSelectedPosition(0) after setResources. So it probably keeps its own copy of the current index next to the adapter's flags. That works as long as every change runs through the activity. But taps go straight into the adapter, and the activity only learns of them through the listener. Any code that wants the next resource has to trust its own copy, or scan the beans itself. It then has to remember to call the listener logic and setSelectedPosition in the same order the click handler uses. That is the gap: the adapter owns the selection but gives no way to read it or step it.

I want five public operations. getSelectedPosition reads the flags. hasNext and hasPrevious let a caller enable or disable buttons. selectNext and selectPrevious move the selection one step and report whether they did. A step must look exactly like a tap to the listener, so the tap path and the step path should share one private helper, chooseResource(position, url). It calls onResourceClick first when a listener is set, then setSelectedPosition. The ordering comment that now sits inside onClick moves into that helper, because it now describes both paths: during onResourceClick the flags still show the previous selection, whether the change came from a finger or from selectNext.

The click handler keeps passing resource.getVideo_url() from the bean it captured at bind time, instead of looking the bean up again by index. That keeps a tap's behaviour the same as today. The listener gets the same position and the same URL in the same order, and setSelectedPosition runs afterwards just as before. Only the stepping path reads resources.get(target) fresh, which is right there because it has just computed target from the current list.

getSelectedPosition scans from index 0 and returns the first bean whose isSelect() is true, or -1 when nothing is selected or the list is null. Because setResources keeps the caller's list by reference, the caller can set flags directly. If several beans carry a true flag, the first one wins. After any step only one stays true, because the step ends in setSelectedPosition. Returning -1 matches what setSelectedPosition already does with an out-of-range index like -1: it clears everything. So the value round-trips.

The target calculation goes into one private method, targetOf(step), which hasNext, hasPrevious and moveSelection all use. That way the buttons' enabled state can never disagree with what a step would actually do. It returns -1 for an empty or null list, using getItemCount, which already treats null as zero. With a current selection, the target is current plus step. With no selection, a forward step starts at index 0 and a backward step starts at the last index, count minus 1. That seems more useful than refusing to move when nothing is highlighted. Any target below 0 or at or above count gives -1.

There is an alternative that does not wrap at the ends, and I am taking it. Wrapping from the last resource to the first might suit a looping playlist. But when a video ends, "go to the next one" running out should be visible to the caller, and a boolean false says that plainly. A caller that wants to loop can call setSelectedPosition(0) and handle the URL itself, or I can add an option later. I also considered returning the new index instead of a boolean. But -1 for "nothing happened" next to getSelectedPosition's -1 for "nothing selected" invites confusion, and the caller can always read getSelectedPosition after a true.

Take three resources with index 1 selected. Today a caller has no adapter method that reports that index, so it has to track the value itself. Under the new lines, getSelectedPosition returns 1 and hasNext is true. selectNext computes target 2, calls onResourceClick(2, url of resource 2) while the flags still read false, true, false, then leaves false, false, true and redraws. A second selectNext computes 3, which is not below count 3, so it returns false. The listener is not called and the flags stay as they are. hasNext is now false and hasPrevious is true.

Now take a single resource with nothing selected, as after setResources before any setSelectedPosition call. targetOf(-1) computes count minus 1, which is 0, so selectPrevious selects row 0 and reports it. Once row 0 is selected, both directions give targets outside 0 to 0, so both return false. With setResources(null), which the activity does call, getItemCount is 0. Every step returns false, getSelectedPosition returns -1, and nothing touches the null list.

Several comments have to follow. The header comment should mention the stepping methods. The comment on setResources should say that stepping writes flags into the caller's beans too, and that getSelectedPosition reads flags the caller may have set. The listener interface gets a short note that onResourceClick fires for steps as well as taps, since a listener written only with taps in mind might, for example, log a user interaction. setSelectedPosition itself does not change, and its comment stays true: it still redraws every row and still ignores a null or empty list. The calls the activity makes today keep their exact behaviour.

A test should pin down the following. With three beans and index 1 selected, selectNext reports position 2 with resource 2's URL while isSelect of resource 2 is still false. After it, exactly one flag is true. At the last index, selectNext returns false without calling the listener. With nothing selected, selectNext lands on 0 and selectPrevious on the last index. A null list makes all five new methods return false or -1. When two flags are set by hand, getSelectedPosition returns the lower index. One more test should check that a tap still reports the position and URL from bind, through the shared helper.

@@ -3,7 +3,8 @@
  * view's selected state, and spacer views show only on the first and last rows. Selection is kept
  * in each resource's select flag. A name click first reports the position and video URL to the
  * listener. It then calls setSelectedPosition, which makes that index the only selected resource
- * and redraws every row.
+ * and redraws every row. selectNext and selectPrevious move the selection one step the same way a
+ * tap does, so a caller can step through the resources, for example when a video ends.
  */
 package com.talvalio.course;
 
@@ -43,15 +44,22 @@
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        // The listener runs before the selection moves, so during onResourceClick
-                        // the flags still show the previous selection.
-                        listener.onResourceClick(position,resource.getVideo_url());
-                    }
-                    setSelectedPosition(position);
+                    chooseResource(position, resource.getVideo_url());
                 }
             });
         }
+    }
+
+    /**
+     * Shared by taps and by stepping, so the listener sees both the same way.
+     */
+    private void chooseResource(int position, String url) {
+        if(listener!=null){
+            // The listener runs before the selection moves, so during onResourceClick
+            // the flags still show the previous selection.
+            listener.onResourceClick(position,url);
+        }
+        setSelectedPosition(position);
     }
 
 
@@ -99,8 +107,68 @@
     }
 
     /**
-     * The list is held by reference, so setSelectedPosition writes its flags into the caller's
-     * resource objects.
+     * Index of the first selected resource, or -1 when none is selected or the list is null or
+     * empty.
+     */
+    public int getSelectedPosition(){
+        if(resources!=null){
+            for(int i=0;i<resources.size();i++){
+                if(resources.get(i).isSelect()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNext(){
+        return targetOf(1) != -1;
+    }
+
+    public boolean hasPrevious(){
+        return targetOf(-1) != -1;
+    }
+
+    /**
+     * Moves the selection one resource forward and reports it to the listener as a tap would.
+     * With nothing selected it starts at the first resource. Returns false, changing nothing, when
+     * the last resource is already selected or the list is null or empty.
+     */
+    public boolean selectNext(){
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one resource back and reports it to the listener as a tap would.
+     * With nothing selected it starts at the last resource. Returns false, changing nothing, when
+     * the first resource is already selected or the list is null or empty.
+     */
+    public boolean selectPrevious(){
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step){
+        int target = targetOf(step);
+        if(target == -1){
+            return false;
+        }
+        chooseResource(target, resources.get(target).getVideo_url());
+        return true;
+    }
+
+    private int targetOf(int step){
+        int count = getItemCount();
+        if(count == 0){
+            return -1;
+        }
+        int current = getSelectedPosition();
+        int target = current == -1 ? (step > 0 ? 0 : count - 1) : current + step;
+        return (target < 0 || target >= count) ? -1 : target;
+    }
+
+    /**
+     * The list is held by reference, so setSelectedPosition and stepping write their flags into
+     * the caller's resource objects, and getSelectedPosition reads flags the caller has set.
      */
     public void setResources(List<LibVideoCourseResource.DataBean.ResUrlBean> resources) {
         this.resources = resources;
@@ -131,6 +199,9 @@
     }
 
 
+    /**
+     * Called for taps on a name and for selectNext or selectPrevious alike.
+     */
     public interface OnResourceClickListener {
         void onResourceClick(int position,String url);
     }
